Chat IDs always carry the "release" environment. The ID scheme puts release or test in the second field, but the builders hard-code release, so there is no way to build an ID for the test chat environment. There is also no way to ask an existing ID which environment it belongs to or what its group type is; only the customer-group check looks at that field. Please let callers build IDs for the test environment and read an ID's environment and numeric group type. Every existing call must keep producing exactly the same release IDs.

The chat-ID helpers build and read IDs made of underscore-separated fields: the fixed prefix, an environment, a group type, a customer nickname and the user name. The Chinese documentation on getImData says the second field is the release or test environment. The three-argument getImId, though, builds its result from a literal that contains the prefix with "_release_" glued on. The one-argument getImId simply forwards to it. Nothing in this class can produce a test-environment ID, and nothing can report which environment an ID came from.

On the reading side there is a similar gap. isCustomerGroup pulls the third field and compares it as text with the string form of T.GroupType.CUSTOME_SERVER. A caller that wants the actual group type, for example to branch on more than one kind of group, has to split the ID again itself. The class deliberately routes every reader through getImData, so the readers should live here too.

My plan is to name the two environment values as public constants, IM_ENV_RELEASE and IM_ENV_TEST. Callers then pass a constant rather than retyping a string that must match the server's. The builder gains an environment argument. A four-argument getImId(userName, groupType, customerUserNickName, environment) does the real work. The existing three-argument form forwards to it with IM_ENV_RELEASE. A two-argument getImId(imId, environment) mirrors the one-argument default of group type 0 and nickname "0". The one-argument form stays as it is and still reaches release through the three-argument one. For the reading side I add getImEnvironment, isTestImId and getImGroupType next to isCustomerGroup, all built on getImData.

I considered a boolean "isTest" flag instead of an environment string. The documented scheme names the field's values as words, and a string constant maps one to one onto what goes into the ID. So I keep the string, but I validate it. A private checkImEnvironment returns IM_ENV_RELEASE for null or empty input. It returns the value unchanged for the two known constants and throws IllegalArgumentException for anything else. This matters for more than typos. An environment containing an underscore, say "pre_release", would shift every later field by one, and isCustomerGroup would read the wrong field. Rejecting it up front keeps the field positions intact.

The validation runs before the "already contains the prefix" check, so an unknown environment always fails, even for input that comes back unchanged. That ordering keeps the contract simple: a bad environment is always an error, whatever the user name looks like. An already-wrapped ID is still returned as passed, whatever environment it carries. The builder never rewrites an ID's environment, and I say so in the comment so nobody expects getImId(existingReleaseId, IM_ENV_TEST) to convert it.

Here is what existing callers get. Today getImId("bob") returns the prefix followed by "_release_0_0_bob". After the change it forwards to getImId("bob", 0, "0", IM_ENV_RELEASE). That concatenates the prefix, "_", "release", "_0_0_bob", which is the same string character for character. The ID built from a member's user name for a UserInfo is therefore unchanged. getUserName on the result still gives "bob". The server-facing format is not touched for any current call, and test IDs appear only when a caller asks for them.

With the new option, getImId("bob", IM_ENV_TEST) gives the prefix followed by "_test_0_0_bob". getImEnvironment on that returns "test" and isTestImId returns true. getImId("bob", "staging") throws IllegalArgumentException naming "staging", and getImId("bob", null) behaves exactly like getImId("bob").

getImEnvironment returns the second field when getImData yields at least two fields, and null otherwise. That covers null, empty input and IDs without an underscore. Because getImData's split drops trailing empty strings, "a_" has a single field and also gives null. I return the stored value without checking it against the constants, because a reader should report what the ID says rather than hide an unexpected value. isTestImId compares IM_ENV_TEST against that result, with the constant first so a null environment simply gives false.

getImGroupType reads the third field and parses it with Integer.valueOf. For "x_release_2_nanny_bob" it returns 2. I return an Integer and use null for "missing or not an integer" rather than a sentinel like -1. getImId accepts any int, including negatives, so no int value is safe to reserve. A non-numeric third field such as "x_y_abc" returns null because the NumberFormatException is caught. Note that Integer.valueOf accepts a leading '+', so "+2" parses as 2. I leave isCustomerGroup alone. It compares text, so a field of "02" is not a customer group there, while getImGroupType would report 2. Switching isCustomerGroup to the numeric reader would change its answer for such IDs, and that is not part of this request.

The class header says no fields are kept, which stops being literally true once the constants exist. I reword it to say that apart from the chat-ID environment constants no fields are kept, so each method still works only on its arguments. The constants are final Strings and hold no state, so the point of that sentence survives. I also rewrite the builder comment. It described the prefix followed by "release". Now the four-argument method puts the environment there, and the three-argument method states that it forwards with the release constant.

Nothing else in the class depends on the hard-coded literal. getUserName, getCustomerUserName and isCustomerGroup index from the end or by fixed positions that do not change, because the environment still occupies exactly one field. The validation guarantees that. None of the existing callers of getImId, getUserName or the other readers needs changing, and the new overloads differ from the old ones in arity, so no existing call becomes ambiguous. getImId(String, String) does not clash with anything, since no other getImId overload takes two arguments.

A test should pin down several things. getImId("bob") and getImId("bob", 3, "n") must equal the strings the old literal produced. getImId with IM_ENV_TEST must put "test" in the second field. Null and empty environments must fall back to release, and "staging" or "a_b" must throw IllegalArgumentException, including when the user name already contains the prefix. Already-wrapped input must come back unchanged. getImEnvironment should return null for null, "" and "bob", and "test" for a test ID. getImGroupType should return 2 for a well-formed ID, null for fewer than three fields, and null for a non-numeric third field. Finally, getUserName of a test ID should still return the last field.

@@ -2,8 +2,10 @@
  * Static helpers for an Android app. They parse and build underscore-separated chat IDs, trim and
  * format strings, dates and area text, and check phone, email and ID-card formats. They also drive
  * paging state for pull-to-refresh lists and run system tasks such as keyboard, clipboard, locale
- * switch, restart, logout and dialogs. No fields are kept, so each method works only on its
- * arguments and the system services reached through the passed Context. The chat-ID readers all
+ * switch, restart, logout and dialogs. Apart from the chat-ID environment constants no fields are
+ * kept, so each method works only on its arguments and the system services reached through the
+ * passed Context. Chat IDs are built for the release environment unless a caller asks for the
+ * test one. The chat-ID readers all
  * split through getImData, and the two AdapterView-based dealPageData overloads cast the
  * refreshable view and forward to the two AbsListView overloads that clear, append and notify.
  */
@@ -63,6 +65,16 @@
 public class BaseUtil {
 
     /**
+     * imId第二个字段的环境值：正式环境
+     */
+    public static final String IM_ENV_RELEASE = "release";
+
+    /**
+     * imId第二个字段的环境值：测试环境
+     */
+    public static final String IM_ENV_TEST = "test";
+
+    /**
      * 处理从文本框输入的回复的内容
      *
      * @return
@@ -120,6 +132,31 @@
     }
 
     /**
+     * 得到imId中的环境字段（第二个字段）
+     *
+     * @param imId
+     * @return 环境值，字段不存在时返回null
+     */
+    public static String getImEnvironment(String imId) {
+        // The second field holds the environment, normally IM_ENV_RELEASE or IM_ENV_TEST. IDs
+        // with fewer than two fields, or null ones, give null. The value is returned as stored,
+        // without checking it against the known environments.
+        String[] imData = getImData(imId);
+        return imData != null && imData.length > 1 ? imData[1] : null;
+    }
+
+    /**
+     * 判断是否是测试环境的imId
+     *
+     * @param imId
+     * @return
+     */
+    public static boolean isTestImId(String imId) {
+        // False for release IDs and for IDs without an environment field.
+        return IM_ENV_TEST.equals(getImEnvironment(imId));
+    }
+
+    /**
      * 判断是否是客户的群组
      *
      * @param targetId
@@ -138,6 +175,27 @@
     }
 
     /**
+     * 得到imId中的群组类型（第三个字段）
+     *
+     * @param imId
+     * @return 群组类型，字段不存在或不是整数时返回null
+     */
+    public static Integer getImGroupType(String imId) {
+        // Parses the third field, so "x_release_2_nanny_bob" gives 2. Null means the field is
+        // missing or not an integer; no int value is reserved for that, because getImId accepts
+        // any group type. isCustomerGroup still compares the field as text.
+        String[] imData = getImData(imId);
+        if (imData != null && imData.length > 2) {
+            try {
+                return Integer.valueOf(imData[2]);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 得到用户名
      *
      * @param imId
@@ -178,6 +236,18 @@
     }
 
     /**
+     * 得到指定环境的imId
+     *
+     * @param imId        只传了一个昵称的话使用默认的规则
+     * @param environment IM_ENV_RELEASE或IM_ENV_TEST，为空时使用IM_ENV_RELEASE
+     * @return
+     */
+    public static String getImId(String imId, String environment) {
+        // Same defaults as getImId(String): group type 0 and "0" as the customer-nickname field.
+        return getImId(imId, 0, "0", environment);
+    }
+
+    /**
      * 得到imId
      *
      * @param userName             昵称
@@ -186,14 +256,43 @@
      * @return
      */
     public static String getImId(String userName, int groupType, String customerUserNickName) {
-        // Builds the fixed prefix literal, then "release", the group type, the customer nickname
-        // and the user name, joined by '_'. Input that already contains the prefix is returned
-        // unchanged, so wrapping twice does not double it. Example: getImId("bob") ends in
-        // "_release_0_0_bob", and getUserName on that result gives back "bob".
+        // Builds a release-environment ID. Example: getImId("bob") ends in "_release_0_0_bob",
+        // and getUserName on that result gives back "bob".
+        return getImId(userName, groupType, customerUserNickName, IM_ENV_RELEASE);
+    }
+
+    /**
+     * 得到指定环境的imId
+     *
+     * @param userName             昵称
+     * @param groupType            群组的类型
+     * @param customerUserNickName 该群组下的客户昵称
+     * @param environment          IM_ENV_RELEASE或IM_ENV_TEST，为空时使用IM_ENV_RELEASE
+     * @return
+     */
+    public static String getImId(String userName, int groupType, String customerUserNickName, String environment) {
+        // Builds the fixed prefix literal, then the environment, the group type, the customer
+        // nickname and the user name, joined by '_'. An unknown environment throws
+        // IllegalArgumentException, even for input that would be returned unchanged. Input that
+        // already contains the prefix is returned unchanged, keeping the environment it carries,
+        // so wrapping twice does not double it.
+        String env = checkImEnvironment(environment);
         if (!TextUtils.isEmpty(userName) && !userName.contains("eruiMall")) {
-            return "eruiMall_release_" + groupType + "_" + customerUserNickName + "_" + userName;
+            return "eruiMall_" + env + "_" + groupType + "_" + customerUserNickName + "_" + userName;
         }
         return userName;
+    }
+
+    private static String checkImEnvironment(String environment) {
+        // Only the two known values are written into an ID, so a value containing '_' can never
+        // shift the fields that the readers index by position.
+        if (TextUtils.isEmpty(environment)) {
+            return IM_ENV_RELEASE;
+        }
+        if (IM_ENV_RELEASE.equals(environment) || IM_ENV_TEST.equals(environment)) {
+            return environment;
+        }
+        throw new IllegalArgumentException("Unknown imId environment: " + environment);
     }
 
     /**
